When a Story has only one variation, its preview row never gets a title, so the listener sees a play button and a download icon with nothing saying what they belong to. Show that variation's name there. Titles for Sounds and longer Stories should stay as they are.

The title is assigned inside the same branching that decides on the check mark. With more than one row, `tvPreviewTitle` takes `variation.name`. With one row, the title is only touched under `isSoundMode`: a cycling Sound shows its own name and any other Sound shows the variation's name. A single-row Story falls through with no assignment, so the view keeps whatever text it already had, either from the layout or from an earlier bind of the same holder.

The smallest cure would be an `else` on the `isSoundMode` check that sets `variation.name`. That would leave the same assignment in three branches, which is how the Story case came to be missed. The title doesn't really depend on the row count: the only exception is the cycling Sound, whose one row stands for the whole item. So I prefer to work out the title in one small private function beside `getVariation` and assign it unconditionally, leaving the `itemCount` branch to deal with the check mark alone. I use the variation's name for a Story, not a name of the Story itself, because that matches what its rows already show when there are several.

Take a Story with one variation named "Part 1": today nothing is written to the title, and afterwards it reads "Part 1". A cycling Sound named "Rain" whose first variation is "Light" gives "Rain" both before and after. With cycling off and the same single variation, it gives "Light" both times.

One assumption deserves a check: the new condition looks at `cycle` without looking at the row count, so it matches today's titles only as long as a cycling Sound is always a single row. The cast to `Sound` stays behind `isSoundMode`, so a Story never reaches it. A test should bind a one-variation Story and expect the variation's name with the check mark gone, ideally on a holder that showed another title before, and should pin the two single-row Sound cases as well.

@@ -113,11 +113,11 @@
                 }
             }
 
-            // With more than one row, each row shows its variation name and a check mark for
-            // isSelected. With one row the check mark is gone and a cycling Sound shows the
-            // Sound's own name.
+            holder.binding.tvPreviewTitle.text = titleFor(variation)
+
+            // With more than one row, each row shows a check mark for isSelected. With one row
+            // the check mark is gone.
             if (itemCount > 1) {
-                holder.binding.tvPreviewTitle.text = variation.name
                 holder.binding.icCheck.visibility = View.VISIBLE
                 if (variation.isSelected) holder.binding.icCheck.setImageResource(
                     R.drawable.ic_preview_checked
@@ -125,10 +125,6 @@
                 else holder.binding.icCheck.setImageResource(R.drawable.ic_preview_unchecked)
             } else {
                 holder.binding.icCheck.visibility = View.GONE
-                if (isSoundMode) {
-                    if ((currentItem as Sound).cycle) holder.binding.tvPreviewTitle.text = (currentItem as Sound).name
-                    else holder.binding.tvPreviewTitle.text = variation.name
-                }
             }
 
             holder.binding.ivPreviewStopStart.setImageResource(if (variation.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
@@ -141,6 +137,14 @@
     }
 
     fun getVariation(position: Int) = if (isSoundMode) (currentItem as Sound).variations[position] else (currentItem as Story).variations[position]
+
+    /**
+     * A cycling Sound has one row that stands for all its variations, so that row carries the
+     * Sound's own name. Every other row, a Story's only one included, carries its variation's name.
+     */
+    private fun titleFor(variation: Variation) =
+        if (isSoundMode && (currentItem as Sound).cycle) (currentItem as Sound).name
+        else variation.name
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // stop(false) halts playback without a reset before release. The remaining lines give up
